The edit screen decides whether to show Save from the free-text pronouns field, but saving stores whatever the pronouns spinner and its self-describe field hold. Picking other pronouns may therefore never offer Save, while typing in the free-text field offers a Save that drops the text.

Save should appear exactly when the pronouns that would be stored differ from the loaded ones, and it should react as the user changes the spinner or the self-describe text. While the spinner has no usable selection, stored pronouns should count as unchanged and survive a save. All other fields should behave as today.

The screen describes the form twice. updateSaveButtonVisibility has a long chain of comparisons between the lead and the fields, and onSaveBtnClick has a matching run of assignments from the fields back to the lead. The two lists are kept in step by hand, and for pronouns they are not in step.

The comparison chain checks lead.pronouns against the trimmed text of pronouns_et. The save code also assigns lead.pronouns from pronouns_et, but a few lines later it overwrites that value with one derived from pronounsSpinner. Position 0 gives an empty string, position 4 gives the self-describe text, and any other position gives the matching pronounsList entry. What the user typed in pronouns_et never reaches the submitted lead.

Take a lead whose pronouns are "she/her", with the same text in pronouns_et, nothing else changed, and a list whose entry 2 is "they/them". The user moves the spinner to position 2. Today the comparison sees "she/her" on both sides, so btnSave is set to GONE although a save would store "they/them". With the new check, "they/them" is compared with "she/her", and btnSave becomes VISIBLE.

The opposite case is just as wrong. Take a lead with null pronouns, the spinner at position 0, and "xe" typed in pronouns_et. Today defaultIfEmpty turns the null into "", which differs from "xe", so Save is offered. Pressing it stores "" and the typed text is lost. With the new check the value to be stored is "", which equals the normalized stored value, so this text alone no longer brings up Save.

The fix is to have one function, chosenPronouns, answer the question of what a save would store, and to have both the visibility check and the save use it. I considered making pronouns_et authoritative instead, which would also remove the mismatch. That would change what gets submitted for every user of the spinner, however, and the existing save code clearly means the spinner to win, so I bring the check in line with the save.

The self-describe text needs a decision on whitespace. The other fields are trimmed both when compared and when stored, but today the self-describe text is stored untrimmed once StringUtils.hasText accepts it. I keep that and compare the same untrimmed value. A trailing space then counts as a change, which is accurate, because a save would store that space. Trimming here would alter stored values that nobody asked to change.

The harder case is a spinner that is not ready. A spinner without a selection reports AdapterView.INVALID_POSITION, which is -1, and today's save would use that as an index into pronounsList and throw. The list is also lateinit, so reading it too early throws as well. A failure that could so far occur only on a save must not spread to the visibility check, which probably also runs while the form is still being filled.

So chosenPronouns returns null when there is no selection, when pronounsList is not yet assigned, or when the list has no entry at the selected position. The visibility check then falls back to the stored pronouns and sees no change, and the save leaves lead.pronouns alone. Null and the empty string must stay distinct here: the empty string is the deliberate choice at position 0 and has to clear the stored pronouns. Positions 0 and 4 still work without the list, as they do now.

A correct comparison is of little use if nothing runs it when the pronouns change. I therefore attach a selection listener to pronounsSpinner and a text watcher to pronounsSelfDescribe in onCreate, next to the focus listeners. Both can fire before the lead has arrived, for example when the platform restores the field's text, and updateSaveButtonVisibility reads lead immediately. The callbacks therefore go through a small helper that does nothing until lead is initialized.

A text watcher is added alongside any others, but a spinner holds only one selection listener. If the code that populates the form installs its own listener later, it replaces mine, and that listener then has to call updateSaveButtonVisibility itself. This still has to be checked. The selection callback also runs once after the spinner is first filled, so the check can now run during loading. The photo URL and delete flag are part of that check, so I want to confirm that they are probably set together with the lead.

For the remaining fields I replace the two parallel lists with one list of bindings. Each binding holds a field, a way to read its lead value and a way to write it. The visibility check asks whether any binding differs, and the save writes all of them, so a field can no longer be handled on one side and forgotten on the other. There are 14 such fields, and pronouns are deliberately not among them. I use lambdas rather than property references, because they depend only on the reads and assignments that this code already makes.

The binding list has to be lazy. The EditText fields are lateinit and are bound in onCreate, so a plain initializer would run at construction and fail. With by lazy, the list is built at the first visibility check or save, both of which need the views anyway. The normalization is unchanged: a null stored value still equals a blank field, and " Lee " still equals "Lee". The save must write the bindings before it rebuilds fulln and fulln2, because those two are assembled from the fresh fn and ln.

On the outside, updateSaveButtonVisibility keeps its name and signature. SwitchingDelegate calls showPlaceholderPhoto when its mode is 19, and that call needs no adjustment. The comment on pronounsList does become false, since it says that the list must be assigned before Save is pressed, and the file header should mention pronouns among the things that bring up Save. Both comments need new wording.

Tests should pin down the two examples above, then position 4 with text, with no text, and with a trailing space. They should also cover a spinner without a selection and a position beyond the end of the list: Save stays hidden when nothing else differs, and a save keeps the stored pronouns. Moving the spinner away and back should show Save and then hide it again. One more test should change each of the 14 bound fields in turn and check both that Save appears and that exactly that lead value is updated, since a swapped pair in the binding list would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * social, bio and photo fields, then submit the changed lead. onCreate injects dependencies, binds
  * views, observes three view-model streams through LeadEditObserver, and requests the lead for the
  * intent's account ID via EventResource, forwarding the result to the view model. onActivityResult
- * and showPlaceholderPhoto call updateSaveButtonVisibility, which shows Save only when the trimmed
- * field text or the photo state differs from the loaded lead. Photo state lives in photoUrl and
+ * and showPlaceholderPhoto call updateSaveButtonVisibility, and so do changes to the pronouns
+ * spinner and its self-describe field. It shows Save only when the trimmed field text, the chosen
+ * pronouns or the photo state differs from the loaded lead. Photo state lives in photoUrl and
  * photoDeleteFlag, shared by the image result handler, the photo listeners and onSaveBtnClick.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadedit
@@ -14,8 +15,11 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -102,8 +106,8 @@
     lateinit var pronounsSpinner: Spinner
 
     /**
-     * Looked up by spinner position in onSaveBtnClick, so it must be assigned before Save is
-     * pressed and must have an entry at every selectable position other than 0 and 4.
+     * Looked up by spinner position in chosenPronouns, except at positions 0 and 4. While it is
+     * unassigned, or has no entry at the selected position, the lead keeps its stored pronouns.
      */
     lateinit var pronounsList: List<String>
 
@@ -178,6 +182,36 @@
 
     private val linkedInFocusListener = HintFocusListener("https://www.linkedin.com/in/")
 
+    /** Ties a text field to the lead value it edits. */
+    private class TextBinding(
+        val field: EditText,
+        val read: (Lead) -> String?,
+        val write: (Lead, String) -> Unit
+    )
+
+    /**
+     * Every field that is compared and saved as plain trimmed text. Built on first use, because the
+     * views are only bound in onCreate. Pronouns are left out; see chosenPronouns.
+     */
+    private val textBindings by lazy {
+        listOf(
+            TextBinding(first_name_et, { it.fn }, { target, text -> target.fn = text }),
+            TextBinding(last_name_et, { it.ln }, { target, text -> target.ln = text }),
+            TextBinding(position_et, { it.pos }, { target, text -> target.pos = text }),
+            TextBinding(organization_et, { it.org }, { target, text -> target.org = text }),
+            TextBinding(organizationWebsite, { it.web }, { target, text -> target.web = text }),
+            TextBinding(city_et, { it.city }, { target, text -> target.city = text }),
+            TextBinding(state_et, { it.state }, { target, text -> target.state = text }),
+            TextBinding(country_et, { it.country }, { target, text -> target.country = text }),
+            TextBinding(cell_phone_et, { it.cell }, { target, text -> target.cell = text }),
+            TextBinding(office_phone_et, { it.office }, { target, text -> target.office = text }),
+            TextBinding(email_et, { it.email }, { target, text -> target.email = text }),
+            TextBinding(twitter, { it.twitter }, { target, text -> target.twitter = text }),
+            TextBinding(linkedIn, { it.lin }, { target, text -> target.lin = text }),
+            TextBinding(bio, { it.bio }, { target, text -> target.bio = text })
+        )
+    }
+
     // Photo Stuff
     var photoUrl: String? = null
     /**
@@ -220,27 +254,63 @@
         }
     }
 
+    /**
+     * The pronouns a save would store, or null while the spinner has no usable selection and the
+     * stored pronouns must stay. Position 0 means none and position 4 means self-described.
+     */
+    private fun chosenPronouns(): String? {
+        val position = pronounsSpinner.selectedItemPosition
+        return when (position) {
+            AdapterView.INVALID_POSITION -> null
+            0 -> ""
+            4 ->
+                if (StringUtils.hasText(pronounsSelfDescribe.text)) {
+                    pronounsSelfDescribe.text.toString()
+                } else {
+                    ""
+                }
+            else -> if (::pronounsList.isInitialized) pronounsList.getOrNull(position) else null
+        }
+    }
+
+    /* Keeps the Save button in step with the pronouns spinner and the self-describe field */
+    private fun watchPronouns() {
+        pronounsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onPronounsChanged()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                onPronounsChanged()
+            }
+        }
+        pronounsSelfDescribe.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onPronounsChanged()
+            }
+        })
+    }
+
+    private fun onPronounsChanged() {
+        // The views can report changes before the lead has arrived to compare them with.
+        if (::lead.isInitialized) {
+            updateSaveButtonVisibility()
+        }
+    }
+
     fun updateSaveButtonVisibility() {
+        val storedPronouns = defaultIfEmpty(lead.pronouns)
         // Null stored values become "" and field text is trimmed, so a null lead.fn and a blank or
         // spaces-only field compare equal. With lead.ln "Lee" and the field holding " Lee ", there
         // is no change. The photo URL is compared raw, so null against null counts as unchanged.
         var changes =
             lead.photoURL != photoUrl ||
-                    defaultIfEmpty(lead.fn) != getTrimmedText(first_name_et) ||
-                    defaultIfEmpty(lead.ln) != getTrimmedText(last_name_et) ||
-                    defaultIfEmpty(lead.pronouns) != getTrimmedText(pronouns_et) ||
-                    defaultIfEmpty(lead.pos) != getTrimmedText(position_et) ||
-                    defaultIfEmpty(lead.org) != getTrimmedText(organization_et) ||
-                    defaultIfEmpty(lead.web) != getTrimmedText(organizationWebsite) ||
-                    defaultIfEmpty(lead.city) != getTrimmedText(city_et) ||
-                    defaultIfEmpty(lead.state) != getTrimmedText(state_et) ||
-                    defaultIfEmpty(lead.country) != getTrimmedText(country_et) ||
-                    defaultIfEmpty(lead.cell) != getTrimmedText(cell_phone_et) ||
-                    defaultIfEmpty(lead.office) != getTrimmedText(office_phone_et) ||
-                    defaultIfEmpty(lead.email) != getTrimmedText(email_et) ||
-                    defaultIfEmpty(lead.twitter) != getTrimmedText(twitter) ||
-                    defaultIfEmpty(lead.lin) != getTrimmedText(linkedIn) ||
-                    defaultIfEmpty(lead.bio) != getTrimmedText(bio)
+                    (chosenPronouns() ?: storedPronouns) != storedPronouns ||
+                    textBindings.any { defaultIfEmpty(it.read(lead)) != getTrimmedText(it.field) }
 
         // A changed delete flag forces Save to appear even when every text field still matches.
         changes =
@@ -339,6 +409,7 @@
             .subscribe(ForwardingConsumer(viewModel, SUBSCRIBE_LEAD))
         twitter.onFocusChangeListener = (twitterFocusListener)
         linkedIn.onFocusChangeListener = (linkedInFocusListener)
+        watchPronouns()
 
         configInfo = EventScribeApplication.getConfigInfo()
         // Only the free-text pronouns field is hidden here; the spinner is left as it is.
@@ -352,45 +423,15 @@
     fun onSaveBtnClick() {
         /* Photo */lead.photoURL = photoUrl
 
-        /* Name */
-        lead.fn = getTrimmedText(first_name_et)
-        lead.ln = getTrimmedText(last_name_et)
+        /* Text fields, then the names built from them */
+        textBindings.forEach { it.write(lead, getTrimmedText(it.field)) }
         // Both display forms are rebuilt from the trimmed parts. For fn "Ann" and ln "Lee" they
         // become "Ann Lee" and "Lee, Ann", and with both empty they become " " and ", ".
         lead.fulln = lead.fn + " " + lead.ln
         lead.fulln2 = lead.ln + ", " + lead.fn
-        lead.pronouns = getTrimmedText(pronouns_et)
-        lead.pos = getTrimmedText(position_et)
-        lead.org = getTrimmedText(organization_et)
-        lead.web = getTrimmedText(organizationWebsite)
-        lead.city = getTrimmedText(city_et)
-        lead.state = getTrimmedText(state_et)
-        lead.country = getTrimmedText(country_et)
-        lead.cell = getTrimmedText(cell_phone_et)
-        lead.office = getTrimmedText(office_phone_et)
-        lead.email = getTrimmedText(email_et)
-        lead.twitter = getTrimmedText(twitter)
-        lead.lin = getTrimmedText(linkedIn)
-        lead.bio = getTrimmedText(bio)
         lead.photoDeleteFlag = photoDeleteFlag
-        // Overwrites the text-field value set above. Position 0 stores "", position 4 stores the
-        // self-describe text or "" if it has none, and any other position takes the matching
-        // pronounsList entry.
-        lead.pronouns =
-            if (pronounsSpinner.selectedItemPosition == 0) {
-                ""
-            } else if (pronounsSpinner.selectedItemPosition == 4) {
-                if (StringUtils.hasText(
-                        pronounsSelfDescribe.text
-                    )
-                ) {
-                    pronounsSelfDescribe.text.toString()
-                } else {
-                    ""
-                }
-            } else {
-                pronounsList[pronounsSpinner.selectedItemPosition]
-            }
+        // Without a usable spinner selection the stored pronouns are submitted unchanged.
+        chosenPronouns()?.let { lead.pronouns = it }
         // The updated lead is submitted through EventResource, and the outcome reaches the view
         // model tagged with DELETE_LEAD.
         val delete = LeadDeleteTask(lead, 1)
